When a gift bag reply has nothing to show, with an empty tpl or an empty item list, the single-offer view and the activity time line can stay on screen with the previous tab's content beside the "no data" info text. Only the info text should remain visible.

doCompelt has two early exits for replies that carry nothing to display. The empty-tpl exit hides mListView and shows txinfo, but leaves oneLayout and newgifttx as they were. The empty-list exit clears the list, notifies the adapter and hides newgifttx. It also leaves oneLayout alone, even though showTypeView has just made it visible when typeId is 3. In both cases the scroll view keeps the views drawOneItemView filled last time, because oneBean is replaced and redrawn only after the list check.

For example, the user is on a type 3 tab showing an offer and taps another tab. If that reply has tpl "3" and an empty list, showTypeView shows oneLayout, the early return skips drawOneItemView, and the old offer appears together with txinfo. Its buy button probably still opens the old item's detail, because its listener reads oneBean at tap time and that still holds the earlier bean. Likewise, if a reply has an empty tpl while typeId is still 3, or 1 or 2, the offer or the time line stays up next to the info text. With the fix, both exits hide oneLayout, and the empty-tpl exit also hides newgifttx, so txinfo is the only thing left.

I considered setting oneBean to null in the empty-list branch so the stale offer could not be reused. A tab tap calls showTypeView before the request, though, and that makes oneLayout visible again for type 3. If oneBean were null, a tap on the buy button in that window would fail in its listener. So I only hide the view and keep the bean. I also leave typeId, the flags and the list untouched in the empty-tpl exit, as its comment says, and I update both comments to name the extra views being hidden.

A test should pin down two cases. A tpl "3" reply with an empty list should leave oneLayout GONE and txinfo VISIBLE. An empty-tpl reply after a type 1 reply should leave both newgifttx and oneLayout GONE. A later tpl "3" reply with items still goes through showTypeView and drawOneItemView and shows the offer again.

@@ -190,10 +190,12 @@
 				}
 			}
 
-			// An empty tpl hides the list and shows the info text. typeId, the flags and the list
-			// keep their earlier values.
+			// An empty tpl hides the list, the single offer and the time line, and shows the info
+			// text. typeId, the flags and the list keep their earlier values.
 			if (TextUtils.isEmpty(modelBean.getString("tpl"))) {
 				mListView.setVisibility(View.GONE);
+				oneLayout.setVisibility(View.GONE);
+				newgifttx.setVisibility(View.GONE);
 				txinfo.setVisibility(View.VISIBLE);
 				return;
 			}
@@ -244,11 +246,13 @@
 			newgifttx.setText(bomTps);
 
 			// This returns before "list" replaces the list field, so the field is emptied first
-			// and the adapter shows no items.
+			// and the adapter shows no items. The scroll view is hidden too, since for type 3 it
+			// would otherwise still show the previous offer.
 			if (modelBean.getList("list") == null
 					|| modelBean.getList("list").size() == 0) {
 				list.clear();
 				adapter.notifyDataSetChanged();
+				oneLayout.setVisibility(View.GONE);
 				newgifttx.setVisibility(View.GONE);
 				txinfo.setVisibility(View.VISIBLE);
 				return;
